The percentage and average helpers give results whose precision the caller cannot choose. One percent of three comes back as 33, and an average of 10 over 4 comes back as 3. The add, subtract and percent-of-total helpers can return long tails such as 22.48875. The change ratio is always cut to five places before it becomes a percentage. Callers who show money or percentages should be able to ask for a given number of decimals, rounded half up once. Every current call must keep returning exactly what it returns now.

Each helper in this class picks its own scale, and none lets the caller choose. percentTotalPart divides part*100 by total using the scale of part*100. It then calls setScale with total's scale, so part 1 and total 3 give 33 with no way to get 33.33. avg keeps the scale of a, so 10 over 4 gives 3 and only 10.0 over 4 gives 2.5. percentOfTotal divides exactly by 100, so the result's scale grows with the inputs. addPercent and subtractPercent inherit that growth. getPercent always rounds the ratio newValue/oldValue to 5 places and multiplies by 100 afterwards.

The cause is not a bug in any one line. The scale of each result is a side effect of the scales of its inputs, and the method signatures leave no room to ask for anything else. A caller who wants two decimals has to round the result again. In percentTotalPart that second rounding comes after the code has already rounded once, at an unrelated scale.

I cannot change the existing methods. The current behaviour is tested and relied on. Some examples are bd("25") from percentOfTotal(100, 25), bd("2.5") from avg(10.0, 4) and bd("25.00000") from getPercent(125, 100). A string utility also calls percentTotalPart with two scale-0 values and probably depends on getting an integer percentage. So the option has to arrive as new overloads that take one more int, scale, meaning the number of decimals in the result. The two-argument forms stay as they are.

I considered having the old methods delegate to the new ones with a computed scale, to avoid two code paths. That does not preserve results. percentTotalPart rounds twice: once in divide at part*100's scale, and again in setScale when total's scale is smaller. getPercent rounds the ratio before multiplying, so new 1 and old 3 give 0.33333, then -0.66667, then -66.66700. A single division rounded straight to five decimals would give -66.66667 instead. Delegation would silently change those numbers. So the old bodies stay untouched, and each new overload computes its answer with exactly one rounding.

For addPercent, subtractPercent and percentOfTotal, the exact result already exists and only needs rounding at the end. Those overloads call the existing method and pass its result to a small private helper. The helper returns null for null and otherwise applies setScale with RoundingMode.HALF_UP. This keeps the documented rule that a null argument gives null. Take orig 19.99 and percent 12.5. Today percentOfTotal gives 2.49875, addPercent gives 22.48875 and subtractPercent gives 17.49125. With scale 2 they give 2.50, 22.49 and 17.49. Rounding happens once, on the final sum or difference, not on the percent part before it is added. That choice matters for cent values: rounding 2.49875 to 2.50 first and then adding would give 22.49 here, but can differ by a cent in other cases.

For percentTotalPart with a scale I compute part*100 divided by total directly at the requested scale, half up. Part 1 and total 3 with scale 2 give 33.33. With scale 0 they give 33, matching today's answer for scale-0 inputs. I compare total and part with compareTo rather than equals. Then 100 and 100.0 take the shortcut, and 0 and 0.0 give 100 instead of throwing. The old method only does that for 0 and 0 of equal scale. For the zero check I use signum instead of floatValue() == 0. This is a new method, so I may use the more exact test, and a very small total no longer risks counting as zero. The exception type and message, IllegalStateException with "Cannot divide by zero", stay the same as in the two-argument form so callers can handle both alike.

The getPercent overload computes (newValue - oldValue) * 100 / oldValue in one division at the requested scale. Old 100 and new 125 with scale 2 give 25.00. Old 3 and new 1 give -200/3, which is -66.666… and rounds to -66.67 because that is the nearest value with two decimals. The two-argument method gives -66.66700 for the same inputs, so the new form is the more accurate one. An oldValue of zero still makes divide throw ArithmeticException. Like the existing getPercent, it does not check for null; it fails the same way.

The avg overload takes a BigDecimal, not a Number. Integer, Long, Float and Double divisions have no scale to choose, so a Number parameter would only add a branch that ignores the argument. Overload resolution stays safe: avg(bd("10.0"), 4) and avg(7, 2) have two arguments and still bind to the existing avg(Number, int). The new form returns BigDecimal directly, so callers need no cast. avg(10, 4, 2) gives 2.50, and avg(10, 4, 0) gives 3, as today. A divisor of 0 throws ArithmeticException from divide, like the BigDecimal branch of the old method.

A negative scale is legal for BigDecimal and means rounding to tens or hundreds. Here, though, the parameter is documented as a number of decimals, and a negative value is almost certainly a caller mistake. A private check throws IllegalArgumentException with the offending value in the message. Every new overload runs the check first, before looking at nulls, so a bad scale is always reported, even when the value is null. The existing methods never see this check.

The inline comments in percentTotalPart and avg describe the scale each method keeps. They stay true, but they are the natural place where a reader learns that 33 or 3 is the answer. I extend each comment with a short pointer to the overload that takes a scale. The comments in percentOfTotal and getPercent remain accurate as written and need no change.

New code uses RoundingMode.HALF_UP, which the file already imports and uses. It does not copy the deprecated BigDecimal.ROUND_HALF_UP from getPercent, and I leave that call alone because changing it gains nothing for this task. No new import is needed. The helpers are private, so the class's public surface grows only by the six overloads.

Tests should pin the examples above for each overload. Those are percentTotalPart(3, 1, 2) giving 33.33 and percentTotalPart(0.0, 0, 2) giving 100.00. Also addPercent(19.99, 12.5, 2) giving 22.49, subtractPercent giving 17.49 and percentOfTotal giving 2.50. Then avg(10, 4, 2) giving 2.50 and getPercent(1, 3, 2) giving -66.67. Tests should also cover a null argument returning null, a negative scale throwing IllegalArgumentException, and a zero total throwing IllegalStateException.

Existing assertions need no change. I would still add one check that getPercent(1, 3) keeps returning -66.66700. That records that the old form was deliberately left as it is, so nobody later makes it delegate to the new form.

@@ -13,6 +13,24 @@
 			return null;
 		}
 		return orig.add(percentOfTotal(orig, percentToAdd));
+	}
+
+	/**
+	 * example: addPercent(19.99, 12.5, 2) returns 22.49
+	 * 
+	 * Like addPercent(orig, percentToAdd), but the result is rounded half up
+	 * to the given number of decimals. The rounding is done once, on the
+	 * final sum.
+	 * 
+	 * @param orig
+	 * @param percentToAdd
+	 * @param scale - number of decimals in the result, not negative
+	 * @return orig plus the percent, or null if orig or percentToAdd is null
+	 */
+	public static BigDecimal addPercent(final BigDecimal orig,
+			final BigDecimal percentToAdd, final int scale) {
+		checkScale(scale);
+		return roundToScale(addPercent(orig, percentToAdd), scale);
 	}
 
 	/** example: percentTotalPart(100, 25) returns 25 */
@@ -33,12 +51,41 @@
 			if (total.floatValue() == 0) {
 				throw new IllegalStateException("Cannot divide by zero");
 			}
-			// Rounds half up. The scale stays that of part*100: part 1, total 3 gives 33.
+			// Rounds half up. The scale stays that of part*100: part 1, total 3 gives 33. The
+			// overload with a scale gives 33.33 for scale 2.
 			p = part.multiply(BigDecimal.valueOf(100)).divide(total, RoundingMode.HALF_UP);
 		}
 		// The result is given total's scale, rounded half up.
 		p = p.setScale(total.scale(), RoundingMode.HALF_UP);
 		return p;
+	}
+
+	/**
+	 * example: percentTotalPart(3, 1, 2) returns 33.33
+	 * 
+	 * Like percentTotalPart(total, part), but the division is rounded half up
+	 * once, straight to the given number of decimals, whatever the scales of
+	 * total and part are. A total equal in value to part gives 100 at the
+	 * given scale, so 0 and 0.0 give 100 as well.
+	 * 
+	 * @param total
+	 * @param part
+	 * @param scale - number of decimals in the result, not negative
+	 * @return part as percent of total, or null if total or part is null
+	 */
+	public static BigDecimal percentTotalPart(final BigDecimal total,
+			final BigDecimal part, final int scale) {
+		checkScale(scale);
+		if (total == null || part == null) {
+			return null;
+		}
+		if (total.compareTo(part) == 0) {
+			return BigDecimal.valueOf(100).setScale(scale);
+		}
+		if (total.signum() == 0) {
+			throw new IllegalStateException("Cannot divide by zero");
+		}
+		return part.multiply(BigDecimal.valueOf(100)).divide(total, scale, RoundingMode.HALF_UP);
 	}
 
 	/** example: subtractPercent(100, 25) returns 75 */
@@ -50,6 +97,24 @@
 		return orig.subtract(percentOfTotal(orig, percentToSubtract));
 	}
 
+	/**
+	 * example: subtractPercent(19.99, 12.5, 2) returns 17.49
+	 * 
+	 * Like subtractPercent(orig, percentToSubtract), but the result is
+	 * rounded half up to the given number of decimals. The rounding is done
+	 * once, on the final difference.
+	 * 
+	 * @param orig
+	 * @param percentToSubtract
+	 * @param scale - number of decimals in the result, not negative
+	 * @return orig minus the percent, or null if orig or percentToSubtract is null
+	 */
+	public static BigDecimal subtractPercent(final BigDecimal orig,
+			final BigDecimal percentToSubtract, final int scale) {
+		checkScale(scale);
+		return roundToScale(subtractPercent(orig, percentToSubtract), scale);
+	}
+
 	/** example: percentOfTotal(100, 25) returns 25 */
 	public static BigDecimal percentOfTotal(final BigDecimal orig,
 			final BigDecimal percent) {
@@ -59,6 +124,23 @@
 		// Dividing by 100 always terminates, so no scale or rounding is needed. 100 and 25 give
 		// 25.
 		return orig.multiply(percent).divide(BigDecimal.valueOf(100));
+	}
+
+	/**
+	 * example: percentOfTotal(19.99, 12.5, 2) returns 2.50
+	 * 
+	 * Like percentOfTotal(orig, percent), but the result is rounded half up
+	 * to the given number of decimals instead of keeping the exact scale.
+	 * 
+	 * @param orig
+	 * @param percent
+	 * @param scale - number of decimals in the result, not negative
+	 * @return the percent of orig, or null if orig or percent is null
+	 */
+	public static BigDecimal percentOfTotal(final BigDecimal orig,
+			final BigDecimal percent, final int scale) {
+		checkScale(scale);
+		return roundToScale(percentOfTotal(orig, percent), scale);
 	}
 
 	/** 4.00000000 -> 4; 4.500 -> 4.5 */
@@ -132,7 +214,8 @@
 	public static Number avg(final Number a, final int divisor) {
 		if (a instanceof BigDecimal) {
 			BigDecimal value = (BigDecimal)a;
-			// Keeps a's scale and rounds half up: 10 / 4 gives 3, but 10.0 / 4 gives 2.5.
+			// Keeps a's scale and rounds half up: 10 / 4 gives 3, but 10.0 / 4 gives 2.5. The
+			// overload with a scale chooses the decimals instead.
 			return value.divide(BigDecimal.valueOf(divisor), value.scale(), RoundingMode.HALF_UP);
 		} else if (a instanceof Integer) {
 			// Integer division truncates: 7 / 2 gives 3. A divisor of 0 throws here and for
@@ -147,6 +230,23 @@
 		}
 		throw new IllegalArgumentException("Problem with Number type. Not able to add " + a + " and " + divisor + " of type " + a.getClass());
 	}
+
+	/**
+	 * example: avg(10, 4, 2) returns 2.50
+	 * 
+	 * Divides a BigDecimal by the given divisor and rounds half up to the
+	 * given number of decimals, instead of keeping the scale of a. A divisor
+	 * of 0 throws ArithmeticException.
+	 * 
+	 * @param a
+	 * @param divisor
+	 * @param scale - number of decimals in the result, not negative
+	 * @return avg
+	 */
+	public static BigDecimal avg(final BigDecimal a, final int divisor, final int scale) {
+		checkScale(scale);
+		return a.divide(BigDecimal.valueOf(divisor), scale, RoundingMode.HALF_UP);
+	}
 	
 	/**
 	 * returns 0 if input is null else in
@@ -203,4 +303,40 @@
 		result = result.multiply(BigDecimal.valueOf(100));
 		return result;
 	}
+
+	/**
+	 * Like getPercent(newValue, oldValue), but the procentual change is
+	 * computed in one division and rounded half up to the given number of
+	 * decimals, so the ratio is not cut to 5 places first.
+	 * 
+	 * @param newValue - the lastmeasured value
+	 * @param oldValue - old value
+	 * @param scale - number of decimals in the result, not negative
+	 * @return BigDecimal with the procentual positive increase or negative decrease
+	 */
+	public static BigDecimal getPercent(BigDecimal newValue, BigDecimal oldValue, int scale) {
+		/* EXAMPLE
+		old: 100 - new 125 - scale 2 -> 25.00
+		old:   3 - new   1 - scale 2 -> -66.67
+		*/
+		checkScale(scale);
+		// An oldValue of zero throws ArithmeticException.
+		return newValue.subtract(oldValue).multiply(BigDecimal.valueOf(100))
+				.divide(oldValue, scale, RoundingMode.HALF_UP);
+	}
+
+	/** Rounds value half up to scale decimals, null stays null */
+	private static BigDecimal roundToScale(final BigDecimal value, final int scale) {
+		if (value == null) {
+			return null;
+		}
+		return value.setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	/** A scale is a number of decimals and can not be negative */
+	private static void checkScale(final int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("Scale can not be negative: " + scale);
+		}
+	}
 }
